The country picker sits in the home screen as a tab, and coming back to it does nothing: the grid keeps whatever it loaded earlier, however long ago, until the user thinks to pull down. Please have the grid reload itself from the first page when the user returns to the tab and the countries shown are at least ten minutes old. Quick switches between tabs must not cause loads, and a user who has scrolled down the grid must not lose their place. Nothing should happen before the first countries have arrived.

The fragment is told when it becomes visible or hidden through onVisibilityChanged, and today that override has an empty body. Whatever the countries stream last put into the grid stays there when the user leaves and returns. I know that HomeTabsFragment creates this picker as one of its pages, so leaving and returning is ordinary use, and the instance probably lives as long as the home screen does. That makes an old grid easy to reach.

Nothing in the fragment knows how old its data is either. CountriesCallback hands the list to setNewData and calls loadMoreComplete, but it keeps no time. So I need two things: a moment to measure from, and a check when the tab comes back. The callback for the first page is the right place for the moment, because that is where the grid's content is replaced. Pages appended later do not make the top of the grid any fresher, so they should not move the time.

The simplest alternative is to call setLoading(true) on every return. I reject it because flicking between tabs would then load each time and replace the grid under the user. A repeating timer is the other option, but it would work while nobody is looking and would need its own start and stop handling. Checking age at the moment of return costs one subtraction and needs no cleanup.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for someone who puts the phone down for an hour, and it does not jump when the user or the network changes the time. The value zero can then mean that no countries have arrived yet. The limit is a constant of ten minutes, 600,000 milliseconds.

Take a grid filled when the clock reads 60,000. If the user returns at 300,000, the age is 240,000, which is below the limit, so nothing loads. If the user returns at 1,000,000, the age is 940,000 and a reload starts. At exactly 660,000 the age equals the limit, and since the check only turns away ages below it, that return reloads too. With the present empty body all three returns do nothing.

Scrolling needs care. The countries stream replaces the grid's data, so a reload for someone several pages down would discard those pages and their place. I therefore ask countryList whether it can scroll up, and leave it alone if it can. The time is not touched in that case, so a later return with the grid at its top still reloads. This relies on countryList doing its own vertical scrolling; if the layout wraps it in another scrolling parent, the check would always pass, and that is worth confirming in the layout.

Visibility callbacks can also arrive at awkward times. A pager may report a page as visible before its view exists, or after the view has been destroyed. I return early when getView is null, which covers both ends, and when the recorded time is zero, which covers the wait for the first result. Because the fragment object can outlive its view, onViewCreated sets the time back to zero before the observers are attached. Otherwise a time left from the previous view could trigger a second load beside the one that a new view probably starts for itself.

When a reload starts I write the current time into countriesLoadedAt straight away, before the result comes. That stops a second return during a slow load from asking again. It also gives a sensible answer to failure: if the countries stream never delivers, the next attempt waits another ten minutes instead of firing on each tab switch. When the result does arrive, CountriesCallback records the time again. The field therefore means the last first page received or automatically requested, and its comment should say so.

The reload goes through setLoading(true) on the view model, which I take to be the same request that pull-to-refresh makes; the result then comes through the existing countries observer. I do not start the refresh spinner. The user has not asked for this load, and a failure that emits nothing could leave the spinner turning. I also leave the hot strip out, since the need is about the grid, and whether the view model's refresh touches hot countries is something I would have to check there.

A test should deliver a first page, advance the clock and call onVisibilityChanged(true). Just under ten minutes should request nothing, and exactly ten minutes should request one load, with a second immediate call adding none. Further cases are onVisibilityChanged(false) with old data, a call before any countries arrive, a call without a view, and a grid scrolled down, all of which must stay quiet. Returning the grid to its top after that last case should make the next visible call load.

@@ -5,12 +5,14 @@
  * fill the strip and hide or show its list, more button and header together. The countries stream
  * replaces the grid's data, while the search-results stream appends pages and ends paging on an
  * empty one. Tapping a hot country opens CountryListActivity for it, and showPicker opens a
- * PickerDialog that is created once and fed from the view model's pending state.
+ * PickerDialog that is created once and fed from the view model's pending state. Coming back to
+ * the screen reloads the grid when its countries have grown old and it is scrolled to the top.
  */
 package app.country2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
 	 */
 	public PickerDialog dialog;
 	/**
+	 * Age in milliseconds from which the grid's countries are reloaded when the screen becomes
+	 * visible again: ten minutes.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first page received or automatically requested.
+	 * Zero until the current view has received its first countries.
+	 */
+	private long countriesLoadedAt;
+	/**
 	 * Both adapters are built once, on first access, by their shared singleton factories.
 	 */
 	public final Lazy hotAdapter$delegate = LazyKt.lazy(HotCountryAdapterFactory.INSTANCE);
@@ -176,6 +188,8 @@
 				binding.refreshLayout.setRefreshing(false);
 				getCountryAdapter().setNewData(list);
 				getCountryAdapter().loadMoreComplete();
+				// The age checked when the screen becomes visible again counts from here.
+				countriesLoadedAt = SystemClock.elapsedRealtime();
 			}
 
 			@Override
@@ -375,12 +389,45 @@
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
+		if (visible) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the grid from its first page if its countries are at least STALE_AFTER_MS old. A
+	 * grid that is scrolled down is left alone, because a reload would drop the pages the user
+	 * has gone through.
+	 */
+	private final void refreshIfStale() {
+		// Visibility can be reported while there is no view, or before any countries arrived.
+		if (getView() == null || countriesLoadedAt == 0L) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - countriesLoadedAt < STALE_AFTER_MS) {
+			return;
+		}
+		CountryPickerBinding countryPickerBinding = this.binding;
+		if (countryPickerBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+			countryPickerBinding = null;
+		}
+		if (countryPickerBinding.countryList.canScrollVertically(-1)) {
+			return;
+		}
+		// Set before the result arrives, so that further returns during a slow or failed load do
+		// not start another one.
+		countriesLoadedAt = now;
+		getViewModel().setLoading(true);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		// A time left from an earlier view says nothing about this one.
+		countriesLoadedAt = 0L;
 		// Views are wired first because the observers read binding and both adapters. Loading
 		// starts only after all three observers are attached, so they receive its results.
 		setupViews();
